A KTG result query whose staff quittance carries an amount with more than two decimals, such as 10.555, fails outright. Each male and female amount is brought to two decimals without a rounding mode, which raises an ArithmeticException. Some integrations deliver amounts at a finer precision, and for them the whole result query is lost over a fraction of a cent. Operators should be able to choose, through the configuration property step.receiver.elm.ktg.quittance-rounding-mode, how such amounts are rounded, for example HALF_UP. The master total must keep matching the listed category totals. Without the setting, behaviour stays exactly as today.

When a result query reaches the success state with a quittance, createQuittance builds one GenericCategoryTotalType per category of every group. It sets the male and female totals with setScale(2) and folds both amounts into KTGAMCMasterTotal. The comment above those calls already states the weakness. setScale(2) without a rounding mode pads 4 to 4.00, but it throws ArithmeticException for any amount with more than two nonzero decimals. An integration that reports 10.555 therefore makes the transformer fail in the middle of createGetResultFromDeclareSalaryResult. The KTGAMC result at that point holds info and warning but no success.

The strict behaviour is a sound default, because a silent rounding of money amounts is not something to introduce unasked. That is the reason this becomes an option instead of a fixed change to HALF_UP. The class is a Spring @Component, so a property injected with @Value is the natural knob. A java.math.RoundingMode field fits exactly, since BigDecimal.setScale(int, RoundingMode) takes it directly. Spring's type conversion turns a property value like HALF_UP into the enum constant by name, so no parsing code of my own is needed. The placeholder default is UNNECESSARY, and the field is also initialised to RoundingMode.UNNECESSARY, so an instance created without Spring behaves as before.

UNNECESSARY is the right default because setScale(2) is specified as setScale(2, RoundingMode.UNNECESSARY). Using that mode through the new field keeps the current results and the current exception for every input. It is not merely an approximation of them. Anyone who sets nothing sees no difference at all.

The second question is how the master total should be computed once rounding is possible. Today it adds the raw getAmountMale and getAmountFemale values and calls setScale(2) after each step. Under a rounding mode that would still work, but it ties the master total to raw amounts while the listed category totals are rounded values. A reader of the quittance expects the master total to equal the sum of the listed totals. So the scaled male and female totals are computed once per category. The same two values are written into the category total and added to the master total. With that ordering the master total is the sum of the displayed figures by construction.

Under UNNECESSARY, summing the scaled values instead of the raw ones changes nothing. The category setScale runs first and throws for any amount that does not fit two decimals. An amount that survives equals its scaled form numerically, for example 10.500 and 10.50. The master total therefore ends up with the same value and scale 2 as before. The trailing setScale(2) on each addition stays. Once a scale-2 value has been added it is a no-op, and it keeps the call shape of the existing code.

A small private helper, scaleAmount, does the scaling so the rounding mode is applied in one place. I also want a package-private setter for the rounding mode. A unit test can then build the transformer with new and exercise HALF_UP without starting a Spring context. The setter is not public, and nothing outside the package needs it. The ReceiverElmConfig classes only inject the bean, so they keep compiling and keep getting the same bean.

Take one category in group G with code C, amounts 10.555 male and 4 female. Under the present lines, the first setScale(2) throws ArithmeticException and no quittance exists. Under the new lines with the default mode, the same exception is thrown at the same point. With step.receiver.elm.ktg.quittance-rounding-mode set to HALF_UP, category GC gets male total 10.56 and female total 4.00. The master total goes from 0 to 10.56 and then to 14.56.

Now take the example the existing comment uses, amounts 10.5 and 4, under the default. Today this gives 10.50 and 4.00 as category totals and a master total of 10.50, then 14.50. With the change, the category totals are the same and the master total walks through the same two values. The comment keeps that example and explains that the master total now follows the scaled totals.

Several comments become false or incomplete and need mending. The inline comment on setScale(2) describes an unconditional ArithmeticException. It has to say that this holds under the default mode and that another mode rounds instead. The master total comment has to say that the scaled totals are summed. The javadoc of createQuittance should mention that the male and female amounts are brought to two decimals with the configured rounding mode before they are summed. The class header comment summarises the result query path, so it gains one sentence about the configurable rounding. Two imports are needed, java.math.RoundingMode and org.springframework.beans.factory.annotation.Value, placed next to the existing BigDecimal and Component imports.

There are edge cases. Products with no groups or categories never enter the loop, so the master total stays BigDecimal.ZERO with scale 0 and the category list stays empty, as the javadoc already says. A null group code still raises NullPointerException before any scaling, because concat comes first, and that comment stays true. A null amount would also fail as before, now inside scaleAmount instead of directly on the getter. An invalid property value such as a misspelled mode fails Spring's conversion when the bean is created. That is preferable to a failure on the first quittance. I leave the declaration path, the processing and completion-missing branches, and the empty dialog methods untouched, because none of them deal with amounts.

Tests should pin down the default first. An amount of 10.555 must still raise ArithmeticException when nothing is configured, and 10.5 and 4 must still give 10.50, 4.00 and a master total of 14.50. A second case sets HALF_UP through the setter and checks male 10.56, female 4.00 and master 14.56. A third case covers two groups under HALF_UP and asserts that the master total equals the sum of all listed male and female totals. One more case under a mode like DOWN would show that the mode is really passed through: 10.559 becomes 10.55.

I considered making the rounding mode an argument of createQuittance, which would keep the method pure. The method is private and has one caller, though, and the value is bean configuration, not per-request data. So reading the field inside the helper is simpler and keeps the call site in createGetResultFromDeclareSalaryResult unchanged.

@@ -6,7 +6,8 @@
  * The success is then attached to a new job state that references the first declared KTGAMC
  * institution. For a result query, a fresh KTGAMC salary result first receives info and warning,
  * then at most one state: completion missing, processing, or success, whose quittance is totalled
- * by createQuittance.
+ * by createQuittance. Quittance amounts are brought to two decimals with the rounding mode taken
+ * from step.receiver.elm.ktg.quittance-rounding-mode, which defaults to the strict UNNECESSARY.
  */
 package ch.telvaro.step.receiver.elm.transformer.response;
 
@@ -42,11 +43,21 @@
 import ch.dorreno.schema.sd._20200220.salarydeclarationcontainer.SuccessResponseType;
 
 import java.math.BigDecimal;
-
+import java.math.RoundingMode;
+
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("elmKtgResponseTransformer")
 public class KtgResponseTransformer extends AbstractResponseTransformer {
+
+  /**
+   * Rounding mode used when quittance amounts are brought to two decimals. The default UNNECESSARY
+   * keeps the strict behaviour: an amount with more than two nonzero decimals raises
+   * ArithmeticException. Any other mode, for example HALF_UP, rounds such amounts instead.
+   */
+  @Value("${step.receiver.elm.ktg.quittance-rounding-mode:UNNECESSARY}")
+  private RoundingMode quittanceRoundingMode = RoundingMode.UNNECESSARY;
 
   @Override
   public DomainType getDomain() {
@@ -158,9 +169,11 @@
   }
 
   /**
-   * Builds one category total per category of every group and sums all male and female amounts
-   * into a master total. The master total starts at zero, so products with no groups or categories
-   * yield an empty total list and a master total of 0.
+   * Builds one category total per category of every group and sums all male and female totals
+   * into a master total. Each amount is brought to two decimals with the configured rounding mode
+   * before it is listed and summed, so the master total always matches the listed totals. The
+   * master total starts at zero, so products with no groups or categories yield an empty total
+   * list and a master total of 0.
    */
   private KTGAMCTotalsConsumerType createQuittance(ProductsType productsType) {
     KTGAMCTotalsConsumerType quittance = new KTGAMCTotalsConsumerType();
@@ -172,17 +185,20 @@
         // The category code is the group code followed directly by the category code, for example
         // group "G" with category "C" gives "GC". A null group code raises NullPointerException.
         categoryTotalType.setCategoryCode(groupType.getCode().concat(categoryType.getCode()));
-        // setScale(2) without a rounding mode pads shorter amounts, turning 4 into 4.00. It throws
-        // ArithmeticException for an amount with more than two nonzero decimals, so the amounts
-        // must already fit two decimals.
-        categoryTotalType.setMaleTotal(categoryType.getAmountMale().setScale(2));
-        categoryTotalType.setFemaleTotal(categoryType.getAmountFemale().setScale(2));
-
-        // The master total grows by the male and then the female amount of each category. For
-        // example, amounts 10.5 and 4 over a starting 0 give 10.50 and then 14.50, rescaled to two
-        // decimals at each step.
-        quittance.setKTGAMCMasterTotal(quittance.getKTGAMCMasterTotal().add(categoryType.getAmountMale()).setScale(2));
-        quittance.setKTGAMCMasterTotal(quittance.getKTGAMCMasterTotal().add(categoryType.getAmountFemale()).setScale(2));
+        // Both amounts are brought to two decimals with the configured rounding mode, and shorter
+        // amounts are padded, turning 4 into 4.00. Under the default UNNECESSARY an amount with
+        // more than two nonzero decimals raises ArithmeticException; under HALF_UP, 10.555 becomes
+        // 10.56 instead.
+        BigDecimal maleTotal = scaleAmount(categoryType.getAmountMale());
+        BigDecimal femaleTotal = scaleAmount(categoryType.getAmountFemale());
+        categoryTotalType.setMaleTotal(maleTotal);
+        categoryTotalType.setFemaleTotal(femaleTotal);
+
+        // The master total grows by the scaled male and then the scaled female total of each
+        // category, so it equals the sum of the listed category totals. For example, amounts 10.5
+        // and 4 over a starting 0 give 10.50 and then 14.50, kept at two decimals at each step.
+        quittance.setKTGAMCMasterTotal(quittance.getKTGAMCMasterTotal().add(maleTotal).setScale(2));
+        quittance.setKTGAMCMasterTotal(quittance.getKTGAMCMasterTotal().add(femaleTotal).setScale(2));
 
         // Totals are appended in group order and then category order, matching the iteration of
         // the product data.
@@ -191,4 +207,19 @@
     }
     return quittance;
   }
+
+  /**
+   * Brings a quittance amount to two decimals with the configured rounding mode.
+   */
+  private BigDecimal scaleAmount(BigDecimal amount) {
+    return amount.setScale(2, quittanceRoundingMode);
+  }
+
+  /**
+   * Sets the rounding mode for quittance amounts, for use outside of the Spring configuration such
+   * as in tests.
+   */
+  void setQuittanceRoundingMode(RoundingMode quittanceRoundingMode) {
+    this.quittanceRoundingMode = quittanceRoundingMode;
+  }
 }
